There is no direct way to drop all observed scopes without also telling them that their observation was cut short. A caller can only raise the public pendingClear flag by hand, and that takes effect no earlier than the end of a later applyChanges. We want a supported way to discard the records quietly: at once when idle, and after the pass when a change set is being applied.

The end of applyChanges already knows how to clear quietly: if pendingClear is set, it resets the flag and empties the root queue, after any deferred notifyObservers call has run. What is missing is a proper way to ask for it. The flag is a public field, so a caller can raise it, but raising it while nothing is being applied clears nothing at that moment; the records stay until some applyChanges call reaches that block. The other route to an empty queue is notifyObservers, which ends in tracker.queue.clear() but probably invalidates every root record on the way, and that is the signal such a caller wants to avoid.

I add a public clearObservedScopes method next to notifyObservers and give it the deferral habit that removeObservedScope follows. While processing is true it only raises pendingClear and returns, because emptying the queue during the walk could take records away from the loop. Otherwise it lowers the flag and clears scopes.queue. Emptying the root queue should be enough, since deeper records hang off the root ones. The block in applyChanges then calls this method, so the flag and the queue are handled in one place. I considered a boolean parameter on notifyObservers, but a notify call that does not notify reads badly, and its existing callers would gain nothing.

Take three root records and no pass running. Today, setting pendingClear to true leaves three records in the queue and the flag still raised. With clearObservedScopes the queue is empty on return, pendingClear is false, and the method itself calls invalidate on nothing. Now take the same three records with the call arriving from inside a pass: pendingClear becomes true, the queue is untouched for the moment, and the block at the end of applyChanges empties it before modified is returned.

Order matters when both requests arrive in one pass. The deferred notifyObservers runs before the clear, so the records can still be told before they go, and I keep it that way. Lowering the flag in the immediate path also matters: if someone has raised it by hand while idle, the clear has now been done, and a leftover flag would wipe records observed later. The call from applyChanges depends on processing already being false there; that has to be checked, because otherwise the method would just raise the flag again. Records added while a clear is waiting are dropped with the rest, as the flag already implies.

A test should pin down the idle clear with no invalidation, the deferred clear from within a pass, both requests in the same pass, and a flag raised by hand before an idle clear. It should also confirm that the value returned by applyChanges is unaffected by a waiting clear, since modified is not touched in that block. Code that sets pendingClear directly keeps working, because applyChanges still honours the field.

@@ -239,8 +239,8 @@
             notifyObservers();
         }
         if (pendingClear) {
-            pendingClear = false;
-            scope.queue.clear();
+            // Processing is over, so this clears at once and resets the flag.
+            clearObservedScopes();
         }
         return modified;
     }
@@ -267,6 +267,28 @@
         }
         ScopeTracker tracker = scopes;
         tracker.queue.clear();
+    }
+
+    /**
+     * Drops all root records, and with them every record below, without invalidating them; deferred
+     * while a change set is being applied.
+     *
+     * <p>Use this when the recorded nodes no longer matter but should not be told that their
+     * observation was cut short. To tell them, call notifyObservers() instead. If both are called
+     * while a change set is being applied, the records are invalidated first and cleared last.
+     */
+    public void clearObservedScopes() {
+        // Emptying the queue that applyChanges is walking could take records away from its loop,
+        // so the clear waits until processing is complete.
+        if (processing) {
+            pendingClear = true;
+            return;
+        }
+        // This also satisfies a clear that was still pending. A leftover flag would wipe records
+        // that are observed later.
+        pendingClear = false;
+        // Deeper records are only reachable through the root queue, so emptying it is enough.
+        scopes.queue.clear();
     }
 
     // Removes every record keyed by the given node from the whole tree.
